The home screen crashes when the stored login data is bad in ways other than an empty merchant id. A non-numeric mc_id throws NumberFormatException. A missing restaurant record, or a restaurant with no role, throws NullPointerException. Both can happen on startup and again whenever the data tab is tapped. The screen should stay up and tell the user what went wrong, with a message that separates an invalid id from a missing restaurant. A restaurant without a role should get the restricted view rather than a crash. The existing empty-id behaviour should stay as it is.

Two places resolve the logged-in restaurant: onCreate, to pick the starting tab, and case 1 of setTabSelection, which reads the role again each time the data tab is shown. Both run the same sequence. They construct ApiRestaurantDb and check LoginInfo.getMc_id for emptiness. They pass the id through Integer.parseInt into ApiRestaurantDb.getRestaurant, then call rest.getRole().equals("0"). The only failure they handle is an empty id, which gets the toast "数据异常" and an early return.

That leaves three ways to crash, and the comments already admit two of them. A non-numeric id throws NumberFormatException out of parseInt. The onCreate comment even says so. getRestaurant probably returns null when nothing is stored for the id, and rest.getRole() then throws NullPointerException. A stored restaurant whose role is null throws at .equals. The comment "getRole must not return null here" states that assumption but does nothing to enforce it. In onCreate any of these kills the activity before a tab is shown. In setTabSelection they kill it on a tap of the data tab.

The two call sites are near copies, so I will move the lookup into one private helper that returns the Restaurant or null. It shows a toast naming the reason before it returns null. The empty-id case keeps its exact toast, "数据异常", so nothing a user sees today changes for that path. The two new cases get more specific texts on the same prefix: "数据异常：商户编号无效" for an id that does not parse, and "数据异常：未找到餐厅信息" for a lookup that finds nothing. I keep the parse strict and do not trim, so no id that fails today quietly starts working.

I considered throwing a checked exception from the helper and catching it at both sites. That would add a type for no gain, because both callers react the same way: give up on this selection. Returning null fits the file's existing early-return style. Each caller keeps its current failure behaviour. onCreate returns with R.id.content empty. setTabSelection returns before ft.commit, so the hides queued by hindFragment are dropped and the visible fragment stays. The comment on that return is still accurate, so it stays.

For the role I use "0".equals(rest.getRole()) rather than adding another null check with its own toast. A missing role then gets the non-privileged path: the home page at startup and PosterMarketingDataNoPower on the data tab. That is the conservative choice, since full data is only shown for an explicit "0". I will reword the comments that claimed getRole must not be null. I will also extend the class header so it says what happens when the restaurant cannot be resolved.

On assignment, the field rest is only overwritten when the helper succeeds. In setTabSelection a failed lookup therefore leaves the previous value in place instead of setting it to null. Nothing else in these regions reads rest after the failure, but not clobbering it is safer for later readers. The helper still constructs ApiRestaurantDb before the static call, as both sites did, so any setup that constructor performs still happens first.

Two examples. Take mc_id "abc". Today onCreate throws NumberFormatException and the activity dies. With the helper, the user sees "数据异常：商户编号无效" and the content area stays empty, just as for an empty id. Take mc_id "12" with a stored restaurant whose role is null. Today onCreate throws NullPointerException. With the helper, the home page opens as tab 2. Tapping the data tab later shows the no-power fragment instead of crashing. A valid restaurant with role "0" behaves exactly as before.

A test should pin down each case. An activity built under Robolectric with a non-numeric mc_id should reach a resumed state without throwing and with no fragment in R.id.content. A missing restaurant record should do the same. A null role should end with PosterHomePageFragment added, and a data-tab click should add PosterMarketingDataNoPower. The existing tests that build HomeActivity with setup() should see no change when the login data is valid.

@@ -4,7 +4,8 @@
  * changes run through navStyle, which recolours the bar, and setTabSelection, which hides every
  * known fragment and then shows or lazily adds the chosen one in a single transaction. Fragment
  * fields are recovered by class-name tag in onCreate, so fragments the FragmentManager restores
- * are reused rather than added again. The starting tab depends on the logged-in restaurant's role.
+ * are reused rather than added again. The starting tab depends on the logged-in restaurant's role;
+ * when that restaurant cannot be resolved, a toast says why and no tab is opened.
  * Picture results from other screens are forwarded to EditPosterActivity, and two back presses
  * leave the app.
  */
@@ -102,19 +103,17 @@
 		initView();
 		InitImageView();
 		initData();
-		// Created before the static getRestaurant call below; the reference is not kept.
-		new ApiRestaurantDb(context);
-		// With no mc_id the method returns before any tab is selected, so R.id.content stays
-		// empty. The check also keeps Integer.parseInt from getting an empty string; a non-numeric
-		// id would still throw NumberFormatException.
-		if(TextUtils.isEmpty(LoginInfo.getMc_id(context))) {
-			Utils.toast(context, "数据异常");
+		// loadRestaurant toasts the reason and returns null when the mc_id is empty or not a
+		// number, or when no restaurant is stored for it. The method then returns before any tab
+		// is selected, so R.id.content stays empty.
+		Restaurant loaded = loadRestaurant();
+		if(loaded == null) {
 			return;
 		}
-		rest = ApiRestaurantDb.getRestaurant(context, Integer.parseInt(LoginInfo.getMc_id(context)));
-		// Role "0" opens tab 1, the full data fragment; any other role opens tab 2, the home page.
-		// getRole must not return null here.
-		if(rest.getRole().equals("0")) {
+		rest = loaded;
+		// Role "0" opens tab 1, the full data fragment; any other role, including a missing one,
+		// opens tab 2, the home page.
+		if("0".equals(rest.getRole())) {
 			setTabSelection(1);
 			navStyle(1);
 		}else {
@@ -156,6 +155,32 @@
 		mNavcollection.setOnClickListener(this);
 		mSubscriptNavigationLly.setOnClickListener(this);
 
+	}
+
+	/*
+	 * 读取当前登录的餐厅。mc_id为空、不是数字或查不到餐厅时，提示原因并返回null。
+	 */
+	private Restaurant loadRestaurant() {
+		// Created before the static getRestaurant call below; the reference is not kept.
+		new ApiRestaurantDb(context);
+		String mcId = LoginInfo.getMc_id(context);
+		if(TextUtils.isEmpty(mcId)) {
+			Utils.toast(context, "数据异常");
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(mcId);
+		} catch (NumberFormatException e) {
+			Utils.toast(context, "数据异常：商户编号无效");
+			return null;
+		}
+		Restaurant restaurant = ApiRestaurantDb.getRestaurant(context, id);
+		if(restaurant == null) {
+			Utils.toast(context, "数据异常：未找到餐厅信息");
+			return null;
+		}
+		return restaurant;
 	}
 
 	/**
@@ -176,15 +201,15 @@
 		// fragment is created at most once.
 		case 1:
 			// 点亮数据统计，无权限时显示权限不足页面
-			new ApiRestaurantDb(context);
-			if(TextUtils.isEmpty(LoginInfo.getMc_id(context))) {
-				Utils.toast(context, "数据异常");
+			Restaurant current = loadRestaurant();
+			if(current == null) {
 				// Returning here skips ft.commit, so the hides queued by hindFragment are dropped
 				// and the current fragment stays visible.
 				return;
 			}
-			rest = ApiRestaurantDb.getRestaurant(context, Integer.parseInt(LoginInfo.getMc_id(context)));
-			if(rest.getRole().equals("0")) {
+			rest = current;
+			// A missing role is treated like any role other than "0".
+			if("0".equals(rest.getRole())) {
 				if (abHomeFragment == null) {
 					// 如果fragment为空则 ，实例化
 					abHomeFragment = new PosterMarketingDataFragment();
